The rotate and zoom entries of the single-image toolbar move the picture by one small step per tap, 5 degrees or 0.05 of scale. A quarter turn takes 18 taps, and a large zoom takes dozens.

Holding one of these four entries should keep stepping it until the finger lifts. A held zoom should stop at the limit it is heading for and show that limit's message once. Letting go must not count as an extra tap, and dragging during a hold should not scroll the toolbar. Stepping must also end when the toolbar is busy or paused. Single taps and the other four entries should behave as they do now.

The toolbar hands each click to onOperateClick with the index of the entry. The class comment gives the sizes: indices 4 and 5 rotate by 5 degrees, and 6 and 7 scale by 0.05. Those steps suit fine adjustment, but they are the only pace on offer. Turning a picture by 90 degrees means 18 separate taps, and going from scale 1.0 to 3.0 means about 40.

The cause is simply that the only input wired up is the adapter's click listener, set in onViewCreated. A long press on an entry probably ends as an ordinary click on release, so holding gains nothing. What is missing is a way to notice that a finger stays down on one of these four entries and to repeat the step while it does.

Larger steps would be the cheap answer, but they would take away the precision a tap gives today. Hooking a touch listener into each item view would work too, but it belongs to OperateAdapter and would spread a concern of this toolbar into another class. RecyclerView already has an item touch listener that sees every event before the children do, so the whole feature can live in this fragment, next to the operations it repeats.

For detecting the hold I use GestureDetector, because it applies the platform's long-press timeout and gives up when the finger drifts, which keeps ordinary horizontal scrolling intact. One detail matters here. SimpleOnGestureListener also switches on double-tap handling, and during the second tap of a double tap the detector can skip its movement check. People tap these entries in quick succession, so a fast tap followed by a scroll could be mistaken for a hold. I clear the double-tap listener to avoid that.

Each repeated step goes through onOperateClick itself with the held index. I don't want a second copy of the rotation or scaling rules that could drift from the tap path. The next step is posted only after the current one returns, with an 80 ms delay, so a slow redraw stretches the pace and never queues a backlog. Eighteen steps then need 17 intervals, about 1.4 seconds after the long press is recognised, if the steps themselves are quick.

I schedule on the RecyclerView and not on a Handler field. PhotoEditorActivity creates this fragment with a plain constructor call, and I prefer that construction stays free of any looper work. The view exists by the time a touch can arrive, and stopRepeating checks for null because onPause is a lifecycle call and should not assume a list.

The zoom limits need care, because a naive loop would raise a toast on every step. Take a held zoom-in from scaleX 2.88. It goes to 2.93 and 2.98, and the next step gives 3.03, which meets the 3.0 threshold. The branch shows the maximum message once and calls stopRepeating, so nothing more is posted. Under the present lines the same finger yields one step per tap, and every further tap at the limit shows the message again; for taps that stays so.

Zooming out mirrors this. From 0.62 the hold passes 0.57 and 0.52, then reaches 0.47, which is at or below 0.5, so the minimum message appears and the steps end. With no active item the present call passes 0 and shows that same message. I keep that for a tap, and a hold shows it once and stops, where otherwise it would repeat the toast for as long as the finger is down.

There is a subtler case. If some other gesture can leave an item outside the range, say at 3.3, then zooming out by tap reports the maximum at 3.25, because showZoomLimit looks only at the value. Whether that state can arise still has to be checked, but a hold should not emit a string of maximum messages while moving away from the maximum, nor stop because of them. So while repeating, each zoom branch speaks only at the limit it is heading for. A tap still calls showZoomLimit unconditionally, exactly as now.

Stopping the steps and ending the hold are two different things. When a zoom reaches its limit the finger is usually still down, and if I forgot the hold at that moment the release would probably reach the item as a click and show the message a second time. That is why holdActive stays true until the finger lifts, while repeatIndex goes back to NO_POSITION as soon as the stepping ends.

While holdActive is set, the touch listener claims the events. The child then receives a cancel instead of the release, so no click follows, and dragging does not scroll the list under a held entry. The release may arrive either in the intercept call or in onTouchEvent, depending on whether a move came in between, so both go through the same trackHold method. A new ACTION_DOWN clears any leftover state first, so a lost release cannot swallow the next tap.

The editor activity sets isBusy to true and back to false on this fragment. A hold does not begin while it is true, and a running one ends at its next step, so stepping does not resume by surprise once the work is done. Pausing ends it as well, since no release is guaranteed to arrive after that, and a long press is ignored unless the fragment is resumed.

The first four entries stay out of this on purpose. Replace opens a picker, swap recolours a border, and the flips toggle, so repeating any of them would be useless or harmful. A long press on them never sets holdActive, and the events go on to the item as they do today. The range check assumes the adapter position equals the index given to onOperateClick, which is very likely since the adapter is built from the same items list, but it is worth confirming in OperateAdapter, together with whether it uses long clicks itself.

A test should hold entry 4 and see the rotation advance several times, then release and see no further step. It should hold entry 6 from 2.88 and expect three steps and one message, with none on release. It should also check that a plain tap still steps once, that holding a flip entry toggles only once, and that setting isBusy or pausing in mid-hold stops the movement.

@@ -4,14 +4,17 @@
  * and registers the fragment as the adapter's click listener. onOperateClick maps the clicked
  * index to an edit of the editor activity's activeStickerView and activeToolEditor: 0 opens a
  * gallery picker, 1 tints the active item's border, 2 and 3 toggle its mirror axes, 4 and 5 rotate
- * it by 5 degrees, and 6 and 7 scale it by 0.05. The editor is reached through the host
+ * it by 5 degrees, and 6 and 7 scale it by 0.05. Holding one of 4 to 7 repeats its step until the
+ * finger lifts or a scaling limit is reached. The editor is reached through the host
  * IController's cutout callback, so clicks do nothing unless the activity is an IController that
  * returns one.
  */
 package editor.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -73,9 +76,43 @@
     };
 
     /**
-     * While true, onOperateClick ignores every click before touching the editor.
+     * While true, onOperateClick ignores every click before touching the editor, and a running hold
+     * ends at its next step.
      */
     public boolean isBusy = false;
+
+    /**
+     * The entries from FIRST_REPEATABLE to LAST_REPEATABLE, rotation and scaling, repeat while held.
+     */
+    private static final int FIRST_REPEATABLE = 4;
+    private static final int LAST_REPEATABLE = 7;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Index being repeated, or NO_POSITION when no steps are running.
+     */
+    private int repeatIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a hold until the finger lifts, even when the steps end earlier at a
+     * zoom limit. The release then does not count as a click.
+     */
+    private boolean holdActive = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy) {
+                stopRepeating();
+                return;
+            }
+            onOperateClick(repeatIndex);
+            // The step itself ends the repetition when it reaches a zoom limit.
+            if (repeatIndex != RecyclerView.NO_POSITION) {
+                recyclerView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -116,7 +153,14 @@
         recyclerView.setAdapter(adapter);
         // The adapter reports clicks through this listener, and they reach onOperateClick.
         adapter.listener = this;
-
+        recyclerView.addOnItemTouchListener(new HoldListener());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held finger may never arrive once the fragment is paused.
+        stopRepeating();
     }
 
     @Override
@@ -240,7 +284,15 @@
                     editorActivity.activeStickerView.fitBitmap();
                     editorActivity.activeStickerView.invalidateEditor();
                 }
-                showZoomLimit(editorActivity.activeStickerView.scaleX);
+                // A tap reports either limit. A hold reports only the maximum it is heading for,
+                // and ends there.
+                boolean atMax = editorActivity.activeStickerView.scaleX >= 3.0f;
+                if (atMax || repeatIndex == RecyclerView.NO_POSITION) {
+                    showZoomLimit(editorActivity.activeStickerView.scaleX);
+                }
+                if (atMax) {
+                    stopRepeating();
+                }
             }
         } else if (i == 7) {//缩小
             if (editorActivity.activeStickerView != null) {
@@ -261,9 +313,16 @@
                     editorActivity.activeStickerView.invalidateEditor();
                 }
             }
-            // This call runs even without an active item. It then passes 0, which shows the
-            // minimum-zoom message.
-            showZoomLimit(editorActivity.activeStickerView == null ? 0 : editorActivity.activeStickerView.scaleX);
+            // Without an active item the scale counts as 0, which shows the minimum-zoom message.
+            // A hold reports only the minimum it is heading for, and ends there.
+            float scaleX = editorActivity.activeStickerView == null ? 0 : editorActivity.activeStickerView.scaleX;
+            boolean atMin = scaleX <= 0.5f;
+            if (atMin || repeatIndex == RecyclerView.NO_POSITION) {
+                showZoomLimit(scaleX);
+            }
+            if (atMin) {
+                stopRepeating();
+            }
         }
     }
 
@@ -281,4 +340,71 @@
         }
     }
 
+    /**
+     * Starts repeating the entry under the given point of the list. Entries that do not repeat are
+     * left alone, so their release still arrives as a click.
+     */
+    private void startRepeating(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null || isBusy || !isResumed()) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < FIRST_REPEATABLE || position > LAST_REPEATABLE) {
+            return;
+        }
+        holdActive = true;
+        repeatIndex = position;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatIndex = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(repeatStep);
+        }
+    }
+
+    /**
+     * Turns a long press on a repeatable entry into a hold. It claims the touch events while the
+     * hold lasts, so the list does not scroll and the entry gets no click on release.
+     */
+    private class HoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HoldListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    startRepeating(event.getX(), event.getY());
+                }
+            });
+            // With double taps on, a quick tap followed by a scroll could pass for a long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return trackHold(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            trackHold(event);
+        }
+
+        private boolean trackHold(MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A new touch never belongs to an earlier hold, even if its release was lost.
+            boolean held = holdActive && action != MotionEvent.ACTION_DOWN;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+                holdActive = false;
+            }
+            return held;
+        }
+    }
+
 }
